When an update pass of a search session finishes its kernel change, the obsolete document jobs are stopped one after another. A later job keeps searching until every earlier one has wound down, and if the pass itself is cancelled during that wait, the remaining jobs are never told to stop. All collected jobs should be asked to stop right away, and the pass should still return only once they have all finished.

After `change` returns, `invoke` walks through `jobsToCancel` and calls `cancelAndJoin` on each job. That call does two things: it requests cancellation, which is immediate, and then it suspends until that one job has completed. Because both steps sit in the same loop iteration, the cancellation request for the second job has to wait for the first job to complete. The order of the list therefore decides how long an obsolete job may go on working.

There is a worse consequence when the pass is cancelled itself. `join` is a cancellable suspension point, so in a cancelled coroutine it throws `CancellationException`, and the exception leaves the loop. Every job further down the list is then skipped. The inner closure has probably already taken those jobs out of `searchInDocumentJobs`, which I would still have to check; if so, nobody else holds them for a later cancellation, and they run on until they finish or their own scope ends.

Two examples show the difference. Suppose the list holds jobs A and B, whose suspending cleanup takes 300 ms and 200 ms. At present B is cancelled only after 300 ms and the pass waits about 500 ms. With cancellation first, both start cleaning up at once and the wait is about 300 ms. Now suppose there are three jobs and the pass is cancelled while it waits for the first. At present the second and third never receive `cancel`; afterwards all three have received it before the first wait begins.

I separate the two steps into a private function, `cancelAndAwait`, which calls `cancel` on every job and then `joinAll` on the list. `cancel` does not suspend, so that loop cannot be interrupted by cancellation of the caller. Launching one coroutine per job around `cancelAndJoin` would also overlap the waiting, but it adds coroutines for no gain, and in a cancelled scope they might never start. I also decide against wrapping the wait in `NonCancellable`: a cancelled pass can stop waiting today, and making it wait for slow cleanup would be a new behaviour nobody needs here.

The rest of the contract holds. No job in the list is cancelled by this function until `change` has returned, and a normal return still means that every job has completed. An empty list does nothing in either step, and a job that is already complete, or that appears twice, is harmless because `cancel` and `join` can both be repeated. If `change` throws, the jobs are not touched, just as now. What a caller can notice is that later jobs stop sooner, so one that used to finish its work while waiting its turn may now end as cancelled.

The comments that describe a one-by-one loop have to change too. A test should pin down that a second job is cancelled while the first is still in its cleanup, that the pass does not return before both are complete, and that cancelling the pass during the wait leaves no job in the list active without a cancellation request.

@@ -1,8 +1,9 @@
 /*
  * Runs one update pass of a search session as a suspendable block that takes a CoroutineScope. It
  * hands all of its captured state, plus a fresh job list, to
- * SearchWorkerSearchTaskWorkerClosure2x1x1 inside a kernel change. After that it cancels and
- * awaits the jobs in that list.
+ * SearchWorkerSearchTaskWorkerClosure2x1x1 inside a kernel change. After that it cancels all jobs
+ * in that list and then waits until every one of them has finished. If the pass itself is
+ * cancelled during that wait, the wait ends early, but all jobs have been cancelled by then.
  */
 package fleet.frontend.ui.places.searchView
 
@@ -16,7 +17,7 @@
 import fleet.kernel.change
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
 
 /**
  * Every field is passed on to the change closure as the same object, so edits that closure makes
@@ -33,15 +34,27 @@
                                                       private val coroutineScope: CoroutineScope,
                                                       private val searchTask: SearchTask) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // If the change adds no jobs, the list stays empty and the loop below does nothing.
+        // If the change adds no jobs, the list stays empty and cancelAndAwait does nothing.
         val jobsToCancel = mutableListOf<Job>()
         // The change collects the document jobs that have to be cancelled once it is applied
         change(SearchWorkerSearchTaskWorkerClosure2x1x1(updates, storageIndex, placeCollection, view, query, sessionId,
                                                         fsdItemsStorage, searchInDocumentJobs, coroutineScope,
                                                         searchTask, jobsToCancel))
-        // This loop runs only after change returns, so no job is cancelled while the change is
-        // still in progress. Each cancelAndJoin suspends until its job has finished, and the jobs
-        // are handled one after another in list order.
-        jobsToCancel.forEach { job ->  job.cancelAndJoin() }
+        // This call is made only after change returns, so no job is cancelled while the change is
+        // still in progress.
+        cancelAndAwait(jobsToCancel)
+    }
+
+    /**
+     * Cancels all [jobs] before waiting for any of them, so a job that is slow to finish does not
+     * keep the others running.
+     */
+    private suspend fun cancelAndAwait(jobs: List<Job>) {
+        // cancel does not suspend, so this loop reaches every job even if the calling coroutine
+        // has been cancelled in the meantime.
+        jobs.forEach { job -> job.cancel() }
+        // joinAll returns once the last job has finished. It throws CancellationException if the
+        // calling coroutine is cancelled while it waits.
+        jobs.joinAll()
     }
 }
